When a picture layer upload meets an HTTP error status such as 502, the message shown for the layer never mentions it. Where the reply is unusable or the request failed, show the usual request-failure text followed by the status in parentheses, so users can report what happened. Other messages stay unchanged.

A failed upload's outcome reaches the layer as a text through notifyLayerTextChanged. In the success callback, any exception that is not an ApiException2 goes to NetworkErrorMapper, which gets only the context and the exception. If a gateway answers with an HTML page and status 502, what it sees is probably a JSON parsing error, so the text can at best describe a bad reply. In the failure callback the text is always the plain request_failure string, although that callback receives a responseCode.

I want the status shown only where it explains something. Statuses of 400 and above are the HTTP error range, so a small helper, getFailureText, returns the request_failure string alone below 400 and adds the number in parentheses from 400 on. The generic catch uses it only for an error status and otherwise keeps NetworkErrorMapper. Rejecting every error status before reading the body would be simpler, but a server may send a proper JSON error along with such a status. checkResponse turns a non-zero code into an ApiException2 with the server's message, which says more than a number, so that path stays first.

With status 502 and an HTML body, the layer gets the mapper's text for the exception today; afterwards it gets the request_failure text followed by " (502)". With status 200 and a malformed body, the mapper's text appears both before and after. In the failure callback a responseCode of 0, which is probably what a lost connection gives, still yields the bare string, while 503 yields it with " (503)".

The comment in checkResponse says a non-numeric code is reported through NetworkErrorMapper, which no longer holds for an error status, so it needs rewording. TaskManager creates this task from its instance and the layer info, and that needs no change. Tests should pin the boundary at 399 and 400, an unreadable body under both 200 and 502, and an ApiException2 under an error status keeping the server's message.

@@ -55,11 +55,24 @@
 	}
 
 	/**
+	 * 获取请求失败提示，HTTP 状态为错误时附带状态码
+	 */
+	private String getFailureText(int responseCode) {
+		String message = context.getContext().getString(R.string.request_failure);
+		// Below 400 there is no HTTP error status worth showing, e.g. when no reply arrived.
+		if (responseCode < 400) {
+			return message;
+		}
+		return message + " (" + responseCode + ")";
+	}
+
+	/**
 	 * 检查图片特效响应
 	 */
 	private void checkResponse(JSONObject json) throws Exception {
 		// A non-zero code throws ApiException2 with the server message; a non-numeric code throws
-		// NumberFormatException, which the success callback reports through NetworkErrorMapper.
+		// NumberFormatException, which the success callback reports through NetworkErrorMapper, or
+		// through getFailureText when the HTTP status is 400 or above.
 		int code = Integer.valueOf(json.getString(ResponseKey.Code.getValue()).trim());
 		String message = json.getString(ResponseKey.Message.getValue());
 		if (code != 0) {
@@ -130,7 +143,13 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// 通知 UI 委托
-					String errorMessage = NetworkErrorMapper.getErrorMessage(context.getContext(), ex);
+					String errorMessage;
+					if (response.responseCode() >= 400) {
+						// The HTTP status explains an unusable reply better than the exception does.
+						errorMessage = getFailureText(response.responseCode());
+					} else {
+						errorMessage = NetworkErrorMapper.getErrorMessage(context.getContext(), ex);
+					}
 					ListenerHub2.getInstance().notifyLayerTextChanged(picLayer, errorMessage);
 				}
 			}
@@ -140,7 +159,7 @@
 				// 请求失败
 				HmLogger.logDebug(TAG, "onFailed ");
 				// 通知 UI 委托
-				ListenerHub2.getInstance().notifyLayerTextChanged(picLayer, context.getContext().getString(R.string.request_failure));
+				ListenerHub2.getInstance().notifyLayerTextChanged(picLayer, getFailureText(responseCode));
 			}
 
 			@Override
